The section adapter's binding code says the same thing several times over. The study label and button are set in three branches, two of which are identical, only to cover a null isDone. The expand and study blocks are toggled in two mirrored branches. Each nested child list is built empty, cleared, filled and then refreshed. The click forwarding carries a needless local and stray blank lines. The binding should state each decision once, so the two levels and recycled rows stay easy to reason about. What every row shows and what every click delivers must not change.

The binding of a level-2 row with children does more than it needs to. It assigns a brand new empty ArrayList to list2 and hands it to a new CourseDetailSection2Adapter. Then it calls clear() on the list it just created, addAll with the item's children, and notifyDataSetChanged on the adapter. The clear can never remove anything. The notify only exists because the list was empty when the adapter was built. Copying the children into the list before the adapter is constructed says the same thing in two lines. The field still ends up holding this row's list, as the comment above it promises.

Next are the expand and study blocks. In the branch with children, llExpand becomes VISIBLE and llStudy becomes GONE. In the else branch, the same two calls appear in the opposite order with the values swapped. That is one decision, whether the row has children, written twice. I want to compute that condition once as hasChildren, use it for the if that builds the nested list, and then set both visibilities from it after the if. Both views are still set on every level-2 bind, so the comment about recycled rows stays true. It only needs to move out of the branch with the code it describes.

The isDone block is the clearest duplication. The outer check for null exists because getIsDone returns an Integer and comparing a null to 1 would throw on unboxing. The null branch and the "not equal to 1" branch set exactly the same text, "待学习", and the same btn_bg_learn background. The real rule is simple: a row counts as done exactly when isDone is non-null and equals 1. I can write that as one boolean with a short-circuiting &&. That keeps the null check ahead of the unboxing, so the existing comment stays accurate. The label then comes from one conditional, and the background from another.

I also considered pulling the study state and the child list into private helper methods. That would spread the logic across the class without removing any more repetition than the inline booleans do. The visibility and study-state decisions are one-liners once the condition has a name, so keeping them inside convert reads better. I also leave the level-1 and level-2 checks as two separate ifs. Turning them into an else-if changes nothing for valid levels, and it is not part of this cleanup.

The click listener inside the nested adapter reads item.getChildSections() into a local named childSections and then calls get(position) on it, followed by three stray blank lines. Calling get on the item's list directly is equivalent and drops the local. I keep the point the comment makes: the lambda captures this row's item, so the position maps back to that row's child, not to whatever list2 holds after later binds. That capture is what keeps clicks correct across rows, because list2 and adapter2 are shared fields that are overwritten on every bind of a row with children.

Here is how the behaviour compares. A level-2 row whose isDone is null currently goes through the outer else and shows "待学习" with btn_bg_learn. With the new lines, done is false because the first operand of && is false, so it shows the same text and background, and getIsDone() == 1 is never evaluated. With isDone equal to 1, both versions show "已完成" with bg_gray_corner6. With isDone equal to 0, both show "待学习". A level-2 row with three children today ends with list2 holding three entries and adapter2 notified. After the change, list2 is created already holding those three entries and the adapter is built over it, so the nested list shows the same rows without a separate refresh. A leaf row gets llStudy VISIBLE and llExpand GONE in both versions.

Edge cases stay as they are. A level-2 row still needs a non-null getChildSections, because size() is still called on it when hasChildren is computed. Level-1 rows never reach hasChildren, because it is declared inside the level-2 block, so they keep their current treatment. The raw ArrayList copy constructor matches the raw style of the existing field initialisers. The List import is still needed by those field declarations. The callers only construct the adapter with a section list and call setOnMyClickListener, and neither of those changes.

A test should check a few things. Rows with isDone null, 0 and 1 get the expected label and background. A row with children gets the expand block and a populated nested list, and a leaf gets the study block. A row rebound from having children to having none flips both visibilities. Clicking the second child of a row delivers that row's second child section to the listener even after another row was bound later.

@@ -85,53 +85,35 @@
             tvSection.setText(item.getChapterName());
 
             // Level-2 rows need a non-null getChildSections, because size() is called on it here.
-            if (item.getChildSections().size() > 0) {
+            boolean hasChildren = item.getChildSections().size() > 0;
+            if (hasChildren) {
                 rvChildren.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Each nested adapter gets its own list2, filled with this row's children; the
-                // field keeps the list of the row bound most recently.
-                list2 = new ArrayList();
+                // Each nested adapter gets its own list2, a copy of this row's children made
+                // before the adapter is built; the field keeps the list of the row bound most
+                // recently.
+                list2 = new ArrayList(item.getChildSections());
                 rvChildren.setAdapter(adapter2 = new CourseDetailSection2Adapter(list2));
-                list2.clear();
-                list2.addAll(item.getChildSections());
-                adapter2.notifyDataSetChanged();
                 // Captures this item, so the clicked position maps back to the matching child
                 // section.
                 adapter2.setOnItemClickListener((adapter, view, position) -> {
                     if (onCourseSectionClickListener != null) {
-                        List<CourseSectionBean.Data.Section> childSections = item.getChildSections();
-                        onCourseSectionClickListener.click(childSections.get(position));
-
+                        onCourseSectionClickListener.click(item.getChildSections().get(position));
                     }
-
-
                 });
-                // A section with children shows the expand block and a leaf section shows the
-                // study block; both are set on every bind, so recycled rows do not keep the other
-                // state.
-                llExpand.setVisibility(View.VISIBLE);
-                llStudy.setVisibility(View.GONE);
-            } else {
-                llStudy.setVisibility(View.VISIBLE);
-                llExpand.setVisibility(View.GONE);
             }
+            // A section with children shows the expand block and a leaf section shows the study
+            // block; both are set on every bind, so recycled rows do not keep the other state.
+            llExpand.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+            llStudy.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
 
 
         }
 
         // This runs for rows of both levels; null is checked before the Integer is unboxed and is
         // treated as not yet studied.
-        if (item.getIsDone() != null) {
-            if (item.getIsDone() == 1) {
-                tvStudy.setText("已完成");
-                tvStudyBtn.setBackgroundResource(R.drawable.bg_gray_corner6);
-            } else {
-                tvStudy.setText("待学习");
-                tvStudyBtn.setBackgroundResource(R.drawable.btn_bg_learn);
-            }
-        } else {
-            tvStudy.setText("待学习");
-            tvStudyBtn.setBackgroundResource(R.drawable.btn_bg_learn);
-        }
+        boolean done = item.getIsDone() != null && item.getIsDone() == 1;
+        tvStudy.setText(done ? "已完成" : "待学习");
+        tvStudyBtn.setBackgroundResource(done ? R.drawable.bg_gray_corner6 : R.drawable.btn_bg_learn);
     }
 
 
